The touch test in the wheel tests checks each step by only one of the two things a caller can observe: the current item or the list of reported changes. After the tap past the last item only the changes are checked, after the drag only the current item, after the fling only the changes. A wheel that moves without reporting, or reports without moving, can slip through. The disabled part tries only a tap, checks only the current item, and never shows that re-enabling restores touch. Each step should pin both results, and a disabled wheel should ignore drags and flings as well as taps.

The wheel has two results a caller can see: `getCurrentItem()`, and the sequence of `onChanged` calls that the changing listener records into `changes` as "old>new" strings. A wheel that works keeps the two in step. Every change of the current item produces exactly one report, and every report matches a real change. The interesting failures are the ones where they drift apart: the index moves but the listener is never called, or the listener fires for a move that snaps back. The tests should catch both, and today they mostly check one side per step.

In `tapDragAndFlingTurnTheWheelItemByItemUnlessDisabled`, the first tap below centre is never checked on its own. Its effect only shows up later, folded into the "[0>1]" assertion made after the second tap. The second tap, three items below centre from item 1, is checked only through `changes`. The comment says it would reach index 4, past D, so nothing should happen. If the wheel instead clamped to 3 and forgot to call the listener, `changes` would still read "[0>1]" and the assertion would pass, with the wheel sitting at 3. An extra check that the current item is still 1 closes that gap.

The slow drag up by two items has the opposite problem. It asserts `getCurrentItem()` is 3 but not what was reported. The fling assertion later shows the whole list, so a missing 1>2 would eventually fail. But it would fail under the "fling down" message, pointing at the wrong step. Checking "[0>1, 1>2, 2>3]" right after the drag puts the failure where it belongs and pins that the drag reports each item it passes. The fling step asserts the full list but not that the wheel ends at 0. I add that for symmetry, because a wheel that reports 1>0 and then drifts off to another item is exactly the mismatch I want to catch.

The disabled section is the weakest part. It disables the wheel, sends one tap below centre, and asserts the current item is 0. It does not check that nothing was reported. More importantly, it never sends a drag or a fling, which probably go through different handling inside the wheel than a tap. A wheel that ignored taps while disabled but still honoured drags would pass today. I want all three gestures tried while disabled, and one assertion at the end that `changes` is still exactly "[0>1, 1>2, 2>3, 3>2, 2>1, 1>0]".

I have to pick the disabled drag and fling so they would actually move an enabled wheel from 0. A quick drag down from 0, like the earlier fling, would not prove anything, because 0 is the first item and an enabled wheel flung down from there probably stays put anyway. So the disabled drag is the slow drag up by two items (from 0, an enabled wheel would go to 2) and the disabled fling is a 40 ms drag up by two items (an enabled wheel would go at least to 2). If either were honoured, the current item would leave 0 and the list would gain entries starting with 0>1.

A disabled check that only ever sees "nothing happened" cannot tell a disabled wheel from a touch path that has quietly stopped working. So after the disabled gestures I turn the wheel back on with `setEnabled(true)` and repeat the tap below centre. It must move from 0 to 1 and append "0>1". That ties the earlier silence to the disabled state. The test name already ends in "UnlessDisabled", so it still describes the test.

The `setCurrentItemReportsEachChangeOnceAndIgnoresOtherIndices` test has a milder form of the same gap. It checks only at the very end, after the animated move to 0. If `setCurrentItem(4)` clamped to 3 and `setCurrentItem(-1)` clamped to 0, the animated move to 0 would produce a different list, so the final assertion would probably still fail. But the message would not say which call went wrong. Checking both results right after the double set to 2, and again after the two out-of-range indices, pins "2" and "[0>2]" at each point. This assumes the non-animated `setCurrentItem` applies at once without the looper running. The existing final list starting with 0>2, recorded before any idling, suggests it does.

I considered putting the disabled cases in a separate test method. That would mean rebuilding the state the main test reaches after the fling, or setting it up again with `setCurrentItem`. I would also have to decide whether a disabled wheel accepts `setCurrentItem`, which the code here does not show. Extending the existing sequence keeps the known state (item 0 after the fling) and avoids guessing at that behaviour.

I also thought about changing the `touch` helper itself, for instance to advance the looper clock between moves. Nothing in these lines shows that the gap between event times and the looper clock causes a wrong result, and changing the helper would shift the timing of every gesture at once. The weakness here is in what the tests assert, not in how they touch. So the helper stays as it is, and so does the three-second settle after each gesture.

I keep the existing assertion messages and style: descriptive first arguments such as "drag up two items", `changes.toString()` compared against bracketed lists, and tabs for indentation. The message-less `assertEquals(0, wheel.getCurrentItem())` after the disabled tap stays too, so no check is dropped or loosened. The class comment at the top describes setUp and touch. I add one sentence saying steps are checked by both the current item and the reported changes, so the reason for the paired assertions is written down where a reader starts.

To pin the examples down: after the second tap, the present lines pass with `changes` equal to "[0>1]" whatever the current item is. The new lines also require it to be 1. While disabled, if a slow drag up were wrongly honoured, the present lines would never send it. The new lines would see the current item at 2 instead of 0 and `changes` ending in "0>1, 1>2", and fail at "drag up while disabled". After re-enabling, the expected list grows to "[0>1, 1>2, 2>3, 3>2, 2>1, 1>0, 0>1]".

None of this touches `WheelView` or the adapter. Only the test's expectations get stricter. For a wheel that behaves as the comments describe, every new assertion holds, and each of the drift cases above now fails at the step where it happens.

@@ -3,7 +3,9 @@
  * items, A to D, in a 200-pixel-wide layout, records every onChanged call into changes, and idles
  * the main looper so the wheel is laid out. itemHeight is a fifth of that height. touch sends a
  * down event, up to four moves and an up event, then advances the looper clock so scrolling and
- * snapping finish before the next check.
+ * snapping finish before the next check. Each step is checked by both the current item and the
+ * reported changes, so a move that goes unreported, or a report without a move, fails where it
+ * happens.
  */
 package com.rensaria.android.apps.lion.widgets;
 
@@ -75,8 +77,12 @@
 		// ignored. The animated move from 2 to 0 reports each step, 2>1 and then 1>0.
 		wheel.setCurrentItem(2);
 		wheel.setCurrentItem(2);
+		assertEquals("set to 2 twice", 2, wheel.getCurrentItem());
+		assertEquals("set to 2 twice", "[0>2]", changes.toString());
 		wheel.setCurrentItem(4);
 		wheel.setCurrentItem(-1);
+		assertEquals("indices outside the items", 2, wheel.getCurrentItem());
+		assertEquals("indices outside the items", "[0>2]", changes.toString());
 		wheel.setCurrentItem(0, true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, wheel.getCurrentItem());
@@ -86,20 +92,38 @@
 	@Test
 	public void tapDragAndFlingTurnTheWheelItemByItemUnlessDisabled() {
 		float centre = wheel.getHeight() / 2f;
+		// A tap one item below centre moves from 0 to 1.
 		touch(centre + itemHeight, centre + itemHeight, 50);
+		assertEquals("tap below", 1, wheel.getCurrentItem());
+		assertEquals("tap below", "[0>1]", changes.toString());
 		// Starting from item 1, a tap three items below would reach index 4, past D, so no change
 		// is reported.
 		touch(centre + 3 * itemHeight, centre + 3 * itemHeight, 50);
 		assertEquals("tap below, then past the last item", "[0>1]", changes.toString());
-		// A slow drag up by two items moves from 1 to 3.
+		assertEquals("tap past the last item", 1, wheel.getCurrentItem());
+		// A slow drag up by two items moves from 1 to 3, reporting 1>2 and then 2>3.
 		touch(centre, centre - 2 * itemHeight, 1000);
 		assertEquals("drag up two items", 3, wheel.getCurrentItem());
+		assertEquals("drag up two items", "[0>1, 1>2, 2>3]", changes.toString());
 		// A 40 ms drag down flings the wheel back to 0, reporting each item it passes.
 		touch(centre, centre + 2 * itemHeight, 40);
+		assertEquals("fling down", 0, wheel.getCurrentItem());
 		assertEquals("fling down", "[0>1, 1>2, 2>3, 3>2, 2>1, 1>0]", changes.toString());
 		wheel.setEnabled(false);
-		// While disabled, the tap below centre is ignored and the wheel stays at 0.
+		// While disabled, the tap below centre, a slow drag up by two items and a 40 ms drag up
+		// by two items would each move an enabled wheel off 0. All are ignored: the wheel stays
+		// at 0 and reports nothing more.
 		touch(centre + itemHeight, centre + itemHeight, 50);
 		assertEquals(0, wheel.getCurrentItem());
+		touch(centre, centre - 2 * itemHeight, 1000);
+		assertEquals("drag up while disabled", 0, wheel.getCurrentItem());
+		touch(centre, centre - 2 * itemHeight, 40);
+		assertEquals("fling up while disabled", 0, wheel.getCurrentItem());
+		assertEquals("nothing reported while disabled", "[0>1, 1>2, 2>3, 3>2, 2>1, 1>0]", changes.toString());
+		wheel.setEnabled(true);
+		// Enabled again, the same tap below centre turns the wheel from 0 to 1.
+		touch(centre + itemHeight, centre + itemHeight, 50);
+		assertEquals("enabled again", 1, wheel.getCurrentItem());
+		assertEquals("enabled again", "[0>1, 1>2, 2>3, 3>2, 2>1, 1>0, 0>1]", changes.toString());
 	}
 }
